When starting the app in a test gets stuck, the failure only says that time ran out. It does not tell whether the splash ad stayed up, the main screen never came or a particular dialog was missing, and the activity that was opened stays open, since the caller never receives it. A start or a dialog wait that times out should fail as an assertion error, with the timeout as its cause, saying what was awaited, how far the splash ad got and which texts are on screen. A failed start should also close its activity. Successful runs stay as they are.

Two waits in this helper carry most of the risk of a test run: the 60,000 ms wait in relaunch that gets past the splash ad, and the 10,000 ms wait in closeDialogs for each button. Both go straight to compose.waitUntil with a bare condition. When the condition never holds, the exception that comes out knows the timeout and nothing else, because nobody tells it what the condition stands for.

That hurts most in relaunch, because its condition mixes two stages. Each pass looks for the ad's close mark, clicks it if it is there, and looks for 书架 only on a pass where no mark was found. So a timeout can mean that the mark was clicked again and again and the ad never left, that the ad left and the main screen did not follow, or that no mark ever turned up. The local variable skipped holds that knowledge for one pass and is then thrown away.

The second gap is ownership. The scenario is launched before the wait and handed over only after it. Tests use the result of launch and relaunch with use or close, which works only once they have it. If the wait throws, the activity remains open with no one holding a reference, and a later test in the same process could probably meet it. The only place that can close it is relaunch itself.

I want one small private function that both waits share. It runs compose.waitUntil with the same timeout and condition, catches ComposeTimeoutException only, and throws an AssertionError that names what was awaited and lists the texts on screen, keeping the timeout as the cause. The texts function already walks every root and returns what a reader of the failure needs, so I reuse it rather than dump the semantics tree. A screenshot would also be possible, but it needs a file path that neither function receives, and a line of text can be read directly in the test report.

The description of what was awaited has to be a function rather than a plain string, because the state of the ad is only known at the end. In relaunch I keep two variables outside the condition: adUp, which is reset on every pass and plays the part of skipped, and adClicks, which counts the clicks over all passes. The decision itself stays the same: a pass that found the mark does not look for 书架, and a pass that did not find it does. The click still happens in onActivity as before.

Take an ad whose mark is still found on every pass, say 40 of them. Today the wait ends after 60,000 ms with an exception that mentions neither the ad nor the main screen. With the new code the message reads "Waited 60000 ms for the main screen; the splash ad stays after 40 clicks on its close mark." and then what is on screen. For closeDialogs, suppose 我知道了 never appears while 书架 and 分类 are the only texts. Today the failure does not say which button was due; afterwards it is "Waited 10000 ms for a dialog with the button 我知道了. On screen: 书架 | 分类".

Reading the screen can itself fail, for example when no Compose content is attached at that moment. That must not replace the real failure, so I wrap the call to texts in runCatching and put the problem into the message as unreadable. An empty list becomes "no texts", so that the end of the message does not look cut off.

The closing in relaunch catches Throwable, not just the new assertion error, because the condition can also throw something else, and the scenario leaks in the same way then. The original failure is thrown again, and a problem while closing is attached as a suppressed exception. The order matters: the message is built inside the shared wait, so the texts are read while the activity is still open, and only then does relaunch close it. Since launch returns what relaunch returns, it gains this without any change of its own.

The one difference a caller can notice is on failure: an AssertionError arrives where ComposeTimeoutException did, and JUnit treats that as a failed assertion, which suits a screen that did not come. Signatures, timeouts and default buttons stay. A test should ask closeDialogs for a button that does not exist and check that the message contains that button and a text known to be on screen, with the timeout as cause. The three endings for the ad are harder to provoke, so the existing start tests mainly guard that the successful path still works.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,15 +36,33 @@
         return relaunch(compose)
     }
 
-    /** Opens the launcher intent in this process, as a user starting the app again does. */
+    /**
+     * Opens the launcher intent in this process, as a user starting the app again does. If the main
+     * screen does not come, the activity is closed and the failure tells how far the start got.
+     */
     fun relaunch(compose: ComposeTestRule): ActivityScenario<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<AudioApp>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val scenario = ActivityScenario.launch<MainActivity>(intent)
-        compose.waitUntil(60_000) {
-            var skipped = false
-            scenario.onActivity { activity -> closeMark(activity.window.decorView)?.let { it.performClick(); skipped = true } }
-            !skipped && compose.onAllNodesWithText("书架").fetchSemanticsNodes().isNotEmpty()
+        var adUp = false
+        var adClicks = 0
+        val awaited = {
+            "the main screen; " + when {
+                adClicks == 0 -> "no splash ad with a close mark came"
+                adUp -> "the splash ad stays after $adClicks clicks on its close mark"
+                else -> "the splash ad is gone after $adClicks clicks on its close mark"
+            }
+        }
+        try {
+            waitFor(compose, 60_000, awaited) {
+                adUp = false
+                scenario.onActivity { activity -> closeMark(activity.window.decorView)?.let { it.performClick(); adUp = true; adClicks++ } }
+                !adUp && compose.onAllNodesWithText("书架").fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (failure: Throwable) {
+            // The caller gets no scenario to close, so it is closed here.
+            runCatching { scenario.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
         return scenario
     }
@@ -52,7 +71,9 @@
     fun closeDialogs(compose: ComposeTestRule, buttons: List<String> = listOf("暂不更新", "我知道了")) {
         compose.waitForIdle()
         for (button in buttons) {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(compose, 10_000, { "a dialog with the button $button" }) {
+                compose.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText(button).performClick()
             compose.waitForIdle()
         }
@@ -65,6 +86,17 @@
         return compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { walk(it) }
     }
 
+    /** Waits for [condition]. If time runs out, fails with what was [awaited] and the texts on screen. */
+    private fun waitFor(compose: ComposeTestRule, timeoutMillis: Long, awaited: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val shown = runCatching { texts(compose) }
+                .fold({ if (it.isEmpty()) "no texts" else it.joinToString(" | ") }, { "unreadable, $it" })
+            throw AssertionError("Waited $timeoutMillis ms for ${awaited()}. On screen: $shown", timeout)
+        }
+    }
+
     fun screenshot(scenario: ActivityScenario<MainActivity>, file: File) {
         scenario.onActivity { activity ->
             val view = activity.window.decorView
